The board accepts a stone that retakes a ko at once. When a single stone has just captured exactly one stone, the opponent can play straight back on that point and take the capturing stone. The result is the position from before, and a record can loop forever. Adding a stone should refuse such an immediate ko retake and return the same failure result as an occupied point. The record, the current step and the colour to play should stay exactly as they were. Retaking after a move elsewhere, and captures of two or more stones, must still be accepted.

Today `add(x, y, color, isFormal)` moves `currentStep` to the last step and rebuilds the board with `display()`. It refuses only off-board or occupied points. It then appends the new step and walks the four neighbours plus the point itself. Any group that `hasLiberty` reports as dead gets `setDiedAge` with the new step's index and is dropped from `shown`. Nothing looks at what the previous step captured, so a ko can be retaken immediately and the board returns to an earlier position.

Here is a concrete case. Black has stones at (2,3), (3,2) and (3,4), and white has stones at (5,3), (4,2) and (4,4). Black plays (4,3) as step 7. White plays (3,3) as step 8, which removes black (4,3), so that step gets diedAge 8. If black now plays (4,3) as step 9, white (3,3) has no liberty. Under the present lines it is stamped with diedAge 9 and `add` returns 1. The board is then identical to the one after step 7, and white could do the same thing again.

The rule I want is the simple ko rule, and I can state it entirely in terms the class already records. The move is an immediate retake when three things hold. First, it captures exactly one stone. Second, that stone is the previous step, the one at index `newStep.getIndex() - 1`. Third, that previous step itself captured exactly one stone, at the point being played and of the colour being played. When all three hold, the position after the move is the position before the previous step. So the check detects a real whole-board repeat, not just a shape that looks like ko. A snapback, or a capture of two stones, fails the first condition and stays legal.

The diedAge bookkeeping gives me the third condition almost for free. Stones captured by step `prev` are exactly those where `!s.isLive() && s.getDiedAge() == prev`, the same pairing `cutToCurrentStep` already uses. I count them and keep the last one found. I compare its `x`, `y` and colour with the new step. Comparing colour matters because `keepColor` lets one side play twice in a row. In that case the earlier stone at the point may be the other colour, and then the position does not repeat.

The awkward part is ordering. The current loop stamps diedAge as soon as a dead group is found. If I checked ko afterwards, rejecting the move would mean undoing those stamps, and I do not know what value a live stone's diedAge holds. So the loop will only collect dead groups into a `captured` list and still remove them from `shown`. That removal matters, because the self-check for the new stone, the last entry in `near`, must see the opponent stones already gone. `hasLiberty` reads only `shown`, never diedAge, so delaying the stamps changes no capture result. Only after the ko test passes are the collected stones stamped with the new index, exactly as before.

On rejection the new step is already in `steps`, so I take it off with `removeLast` and set `currentStep` back to the last step. That is where `add` put it before appending anyway. I return 0 without calling `followColor`, which mirrors the occupied-point branch, so `nextStepColor` is untouched and the same side is still to play. Callers already treat anything but 1 as failure; the trial board, for example, tests `add(x, y, false) == 1`. I only extend the `@return` comment so that 0 also covers the ko case. I keep 0 rather than inventing a new code, because some caller may probably compare against 0 or 1 only.

I considered adding a switch so the rule could be turned off, with a field and a getter and setter beside `keepColor`. But the class is `Serializable` without a declared version id, and records are written as `boardData` objects. A new field or a new public method would probably change the computed id and make saved records unreadable. A private helper and a local list leave the serialized shape alone, so I enforce the rule always. A legal game record never contains an immediate ko retake, so replaying real games is unaffected.

For the example above, under the new lines step 9's `captured` holds only white (3,3), whose index is 8. The only stone with diedAge 8 is black at (4,3), the same point and the same colour as the new stone. So `add` returns 0, `steps` still ends at step 8, the current step is step 8 and black is still to play. If black first plays elsewhere as step 9 and white answers as step 10, then black at (4,3) becomes step 11. Its capture is white (3,3) with index 8, not 10, so the second condition fails and the retake is accepted with diedAge 11.

Edge cases: on the very first move `prev` is -1, and no captured stone can have that index. A suicide move captures the new stone itself, which is the new step, not the previous one, so suicide keeps its present behaviour. After `cutToCurrentStep`, revived stones carry diedAge 1000, which can never equal a previous step's index in a real record. Trial boards go through the same `add`, so they get the rule too.

A test should build the ko shape above and assert that the retake returns 0. It should check that the number of steps and the current step are unchanged, that the colour to play is still black, and that white (3,3) still shows on the board. It should then play one exchange elsewhere and assert the retake returns 1. A second case should capture two stones in the same shape and stay accepted. I also update the file comment and the class comment to mention the rule.

@@ -2,8 +2,8 @@
  * Holds one game record as a list of steps and replays it at any current step. display rebuilds
  * the stones on the board at the current step, keeping stones whose capture comes later. add
  * appends a stone at the end, removes groups that hasLiberty finds without liberties, and stamps
- * them with the capturing step's index. Every method that moves currentStep then calls
- * followColor.
+ * them with the capturing step's index. A move that would retake a ko at once is refused and
+ * leaves the record as it was. Every method that moves currentStep then calls followColor.
  */
 package cn.com.dorreto.go;
 
@@ -15,6 +15,7 @@
 /**
  * 一个棋谱的棋盘数据：所有步骤、当前步和围棋规则
  * 步骤的index就是它在steps中的位置；被提的子记下提它的那一步(diedAge)
+ * 打劫时不能立即提回
  */
 public class boardData implements Serializable {
 	// 所有步骤
@@ -114,7 +115,7 @@
 
 	/**
 	 * 在棋谱最后落一子,提掉没有气的棋块
-	 * @return 1成功,0该点已有子
+	 * @return 1成功,0该点已有子或是立即提回劫
 	 */
 	public int add(int x, int y, int color, boolean isFormal) {
 		// A stone always goes after the last step, whatever step was shown; the board is rebuilt
@@ -130,6 +131,8 @@
 		currentStep = newStep;
 		// 先提对方的子,再看自己的棋块
 		int[][] near = { { x + 1, y }, { x - 1, y }, { x, y + 1 }, { x, y - 1 }, { x, y } };
+		// Dead groups are only collected here; they get their diedAge once the move is accepted.
+		LinkedList<step> captured = new LinkedList<step>();
 		for (int[] p : near) {
 			step s = stoneAt(shown, p[0], p[1]);
 			// Skips empty points and the mover's other stones; a group already removed is gone
@@ -139,14 +142,42 @@
 			}
 			LinkedList<step> group = new LinkedList<step>();
 			if (!hasLiberty(shown, s, group)) {
-				for (step dead : group) {
-					dead.setDiedAge(newStep.getIndex());
-				}
+				captured.addAll(group);
 				shown.removeAll(group);
 			}
 		}
-		followColor();
-		return 1;
+		if (isKoRetake(newStep, captured)) {
+			// 打劫不能立即提回: take the stone back and show the last step again
+			steps.removeLast();
+			currentStep = steps.isEmpty() ? null : steps.getLast();
+			return 0;
+		}
+		for (step dead : captured) {
+			dead.setDiedAge(newStep.getIndex());
+		}
+		followColor();
+		return 1;
+	}
+
+	/**
+	 * 是否立即提回劫:只提一子,这一子是上一步,上一步又只提了一子,正在这一点且和新子同色
+	 * 这样落子后棋盘会回到上一步之前的样子
+	 */
+	private boolean isKoRetake(step newStep, LinkedList<step> captured) {
+		int prev = newStep.getIndex() - 1;
+		if (captured.size() != 1 || captured.getFirst().getIndex() != prev) {
+			return false;
+		}
+		step taken = null;
+		int count = 0;
+		for (step s : steps) {
+			if (!s.isLive() && s.getDiedAge() == prev) {
+				taken = s;
+				count++;
+			}
+		}
+		return count == 1 && taken.x == newStep.x && taken.y == newStep.y
+				&& taken.getColor() == newStep.getColor();
 	}
 
 	/**
